The admin download request can be sent in states that make no sense. A title of only spaces passes the empty-title check. The start and end taken from the seek control are sent as they are, even when the end is before the start or equal to it. Because the confirm dialog stays open after submitting, tapping its positive button again while a reply is pending sends the same request a second time.

The request should only go out for a non-blank title and a range whose end is after its start, and only one at a time. Each refusal should show a short message.

Today `setVideoDownloadApply` reads the two calendars from `mSeek.getCalendar()` and tests the dialog title with `equals("")`. If that test passes, it builds the parameter map and hands it to `WebParam`. There is no other check. Whatever the title holds apart from the empty string goes to the server under `Title`. Whatever the two calendars hold is formatted into `StartTime` and `EndTime` with the `yyyy-MM-dd HH:mm:ss` pattern, even when the second is earlier than the first. A title of three spaces is therefore accepted. A clip from 12:00:00 to 11:59:30 is sent with `StartTime` "… 12:00:00" and `EndTime` "… 11:59:30". The server then has to reject that range, or worse, store it.

The third gap comes from how the dialog is wired. The positive button's listener calls `setVideoDownloadApply()` and does not dismiss the dialog. Its comment says submit keeps the dialog open and reports its own outcome. That choice is sound, but nothing marks a request as in flight. Two quick taps create two `WebParam` calls with identical parameters, and each produces its own reply dialog. For a request that probably queues a real download job, a duplicate is not harmless.

I treat all three as one feature: the screen only issues a request it considers well formed, and only once. The checks belong in `setVideoDownloadApply`, because that is the single place that sends. Putting them in the button listener would split the logic. The method is also where the title and the times are already read.

For the duplicate case I add a field next to `mInnDownDialog`, a boolean `mRequestPending`. The method tests it first. If it is set, the method shows a short "in progress" message through `setInnDailog` with `false` and returns. The method already uses `setInnDailog(…, false)` for the blank-title prompt and for the failure reply, so this reuses that path. The flag goes true immediately before the `WebParam` call. It goes false inside the `runOnUiThread` runnable, before the 200 / non-200 branch, so both outcomes release it. It also goes false in the existing catch block, so an exception thrown while building parameters or starting the request does not lock the screen. The button click and the runnable both run on the UI thread, so a plain field is enough. No synchronisation is needed.

I considered dismissing the dialog or disabling its button instead. Dismissing would break the intended "stay open and report" behaviour. Disabling the button would need calls on `DefaultDialog` that this class does not use today, and I would rather not guess that API. A flag in this class needs nothing from elsewhere.

For the title, I read `mInnDownDialog.getTitle()` once into a local, trimmed, and test that for emptiness. The same local is then put under `Title`. That has two effects. Whitespace-only titles now get the same "제목을 입력하세요." prompt as empty ones. Leading and trailing spaces are no longer sent to the server. The parameter name and its meaning do not change, and no server contract depends on surrounding blanks, so I accept the second effect and state it. Reading the title once also means the check and the value sent can no longer diverge. A null title still throws, exactly as before, because I call `trim()` on the result just as the old code called `equals`. I am not adding a null guard that the task does not ask for.

For the range, I add a small private helper that takes the `Calendar[]` and returns true only if the array has at least two non-null entries and `time[1].after(time[0])`. `Calendar.after` is strict, so an end equal to the start is refused as an empty clip. Today a null array or null entry would throw inside the try at `time[0].getTime()`, and the exception would only be printed. With the helper, the user sees the range message instead of nothing. When the helper refuses, `setInnDailog` shows "종료 시간은 시작 시간보다 늦어야 합니다." with `false`, matching how the title prompt is shown, and the method returns before the try block. No request is sent.

The order of the checks matters a little. The pending check comes first, because a second tap should not re-validate and flash a different message while the first request is still out. The title comes next, keeping today's first prompt. The range check comes after the title.

Three examples. With title "결승 3이닝" and start 10:00:00, end 10:02:00, the old and new code send the same map, and the flag is set until the reply arrives. With title "   " and the same times, the old code sends `Title` as three spaces. The new code shows the title prompt and sends nothing. With title "x" and start 10:02:00, end 10:00:00, the old code sends the reversed range. The new code shows the range message.

The success branch still calls `setResult(RESULT_OK, …)` with the same `parentUrl`, and `onCreate` is untouched. The result the launching screen receives does not change. The `Inning` fallback and the other parameters stay as they are.

The javadoc above `setVideoDownloadApply` currently says it "checks the title, and posts the request without logging". That has to say that it checks the title and the range and sends only one request at a time. The comment over the title check becomes "missing or blank".

A test in the movieinndown suite, launching `AdminInnDownPcNvr` the way the existing test does, should pin four things down. A blank title sends no request. An end equal to or before the start sends no request. Two positive clicks before a reply produce exactly one request. After a reply, with either status, or after an exception, a further click sends again.

@@ -27,6 +27,11 @@
      * Latest confirm dialog, replaced on each confirm and read for the title when submitting.
      */
     DefaultDialog mInnDownDialog;
+    /**
+     * True while a download request is on its way, so repeated taps on the positive button do
+     * not send the same request again. Cleared when the reply arrives or sending fails.
+     */
+    boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +114,26 @@
     }
 
     /**
-     * Takes the start (index 0) and end (index 1) from mSeek, checks the title, and posts the
-     * request without logging.
+     * Takes the start (index 0) and end (index 1) from mSeek, checks the title and the range,
+     * and posts the request. Only one request is sent at a time.
      */
     private void setVideoDownloadApply() {
+        // A tap while the previous request is still on its way sends nothing.
+        if (mRequestPending) {
+            setInnDailog("신청을 처리 중입니다.", false);
+            return;
+        }
         Calendar[] time = mSeek.getCalendar();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A missing title is prompted for, and no request is sent.
-        if (mInnDownDialog.getTitle().equals("")) {
+        // A missing or blank title is prompted for, and no request is sent.
+        String title = mInnDownDialog.getTitle().trim();
+        if (title.equals("")) {
             setInnDailog("제목을 입력하세요.", false);
+            return;
+        }
+        // A range whose end is not after its start is refused before anything is sent.
+        if (!isValidRange(time)) {
+            setInnDailog("종료 시간은 시작 시간보다 늦어야 합니다.", false);
             return;
         }
         try {
@@ -128,10 +144,12 @@
             // Inning falls back to 0 when SelInn is null or at most 0; 4 stays 4.
             param.put("Inning", (mData.isNull("SelInn") || mData.getInt("SelInn") <= 0)  ? 0 : mData.getInt("SelInn"));
             param.put("ReqType", mData.getString("ReqType"));
-            param.put("Title", mInnDownDialog.getTitle());
+            param.put("Title", title);
             param.put("YCGCode", mData.getString("YCGCode"));
             param.put("StartTime", simpleDateFormat.format(time[0].getTime()));
             param.put("EndTime", simpleDateFormat.format(time[1].getTime()));
+            // Marked before sending so a second tap is refused until the reply arrives.
+            mRequestPending = true;
             new WebParam("http://www.cuehall.example/mob/youtube/code_behind/setYoutubeMovieDown.asp", param, new KbiURLConn.NetworkListener() {
                 @Override
                 public void onResult(final int netCode, String data, int reqCode) {
@@ -139,6 +157,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any reply, success or not, allows the next request.
+                            mRequestPending = false;
                             if (netCode == 200) {
                                 setInnDailog("영상 다운로드 신청을 완료 하였습니다.", true);
                                 Log.d("kbi", "전송 완료 : ");
@@ -154,6 +174,19 @@
                     });
                 }
             }, 1000);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            // A failure before or while sending must not leave later taps refused.
+            mRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when mSeek gave both a start and an end and the end lies strictly after the start.
+     */
+    private boolean isValidRange(Calendar[] time) {
+        if (time == null || time.length < 2 || time[0] == null || time[1] == null)
+            return false;
+        return time[1].after(time[0]);
     }
 }
